When a customer taps one payment method and then quickly taps another, the second tap can be ignored: the checkout stays on the first method, and the listener never hears about the second. This happens while the list is still redrawing after the first tap, although no row has left it. Every tap on a method that is still in the list should count, so that the last one tapped is both highlighted and reported. Exactly one row should stay highlighted, and the id and position passed to the listener should stay as they are.

The tap handler does three things once it has a position. It stores the position in selectedPosition, calls notifyDataSetChanged, and hands the id and position to the listener. Before that it asks the holder for its adapter position and returns if the answer is NO_POSITION. The comment there says NO_POSITION means the row is leaving the list. That is only part of the truth, and the other part is where the fault lies.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it marks every holder it knows as invalid. Until the next layout pass binds the rows again, getAdapterPosition answers NO_POSITION for all of them. The handler therefore puts its own list into the state that its own guard rejects. For that short time every visible row looks as if it were leaving, and a tap on any of them is thrown away silently.

Take ids of "a", "b" and "c" with selectedPosition at 0. The customer taps the second row, and before the next layout the third. Under the present lines the first tap sets selectedPosition to 1 and reports "b" with 1. The second tap gets NO_POSITION and returns, so the field stays at 1 and "c" is never reported. The window is small, roughly a frame on an idle device and longer when the main thread is busy. But this is a payment choice, so the wrong method staying chosen matters more than its rarity suggests.

Dropping the guard is no answer, since ids.get would then be called with -1. Capturing the position at bind time would survive the refresh, but it brings back the stale position that the existing comment rightly warns about. The guard is sound. What has to go is the full invalidation, because a tap changes no data at all, only which row carries the highlight.

A ranged change notification says just that. It leaves the holders valid and their positions known, so getAdapterPosition keeps answering while the redraw is pending. In the same example the second tap now reads 2, sets selectedPosition to 2 and reports "c" with 2. When the layout comes, both pending changes are served together and only the third row is blue. The first tap still reports "b" with 1 on its way, as it should.

The narrower option is to notify only the old and the new position. I don't trust it here, because selectedPosition is a public field and the checkout screen does assign 0 to it directly. If row 2 is drawn blue, the field is set to 0 without a redraw and the customer taps row 1, then refreshing rows 0 and 1 would leave row 2 blue beside row 1. The full refresh hides that today. Covering the whole range from 0 to getItemCount keeps that protection without invalidating anything.

A plain item change has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each tap. Passing a payload avoids this, as the animator then reuses the same holder. So I send a private marker object, HIGHLIGHT_ONLY, and override the bind method that receives payloads. When every payload is that marker, the row only has its background set again. With no payload, or with any other object among them, it takes the ordinary full bind, which is what a payload from elsewhere leads to now.

The color rule then has two users, so it moves into bindHighlight, which both bind paths call. The rule itself is unchanged: the chosen position gets the light blue, every other row gets white, and a selectedPosition such as -1 matches nothing. The comment about recycled views goes with it. The NO_POSITION comment needs widening, because a full refresh requested from outside still causes the same answer, and dropping the tap is right then since the lists may have changed. The file header also speaks of redrawing all rows, and should say that only the highlight is repainted.

One difference deserves a check. A full refresh after a tap also picks up any texts that were altered in the lists without a notification, while a highlight repaint does not. Code that changes the lists probably notifies the adapter itself, as it has to for the change to show without a tap, but the checkout screen should be read with this in mind. I would also check that its onCardSelected does not request a full refresh, since that would open the same window again.

A test should lay out a RecyclerView with three rows, click the second and the third with no layout between them, and expect the listener to receive positions 1 and 2 in that order. After a layout, only the third row should be blue. A second case should assign selectedPosition directly without notifying, then click another row and expect a single blue row. A third should bind with a foreign payload and expect the title and subtitle to be set. Clicking the row that is already chosen should still report it, which the handler does now and goes on doing.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView from three parallel lists. ids sets the row count, so
  * titles and subtitles must be at least as long. The selected row is tracked by position in
- * selectedPosition, which the caller seeds. A tap overwrites it, redraws all rows and reports the
- * chosen id with its position.
+ * selectedPosition, which the caller seeds. A tap overwrites it, repaints the highlight of every
+ * row in place and reports the chosen id with its position.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -17,11 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tj.tcell.odp.R;
 
 /** The checkout's payment methods: a row per method, the chosen one highlighted; a tap chooses. */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
+    /**
+     * Payload of a change that touches the highlight alone. A row that receives it keeps its texts
+     * and its tap handler and only gets its color again.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     private final Context context;
     /**
      * A plain public position, so a value outside the list, such as -1, highlights no row.
@@ -52,25 +59,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.subtitle.setText(subtitles.get(position));
-        // Every row gets its color on bind, because a recycled view would otherwise keep the
-        // highlight of its earlier row.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFBBDEFB") : Color.WHITE);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays right
-            // after rows move. NO_POSITION means the row is leaving the list, so the tap is
-            // dropped.
+            // after rows move. NO_POSITION means the row is leaving the list or the whole list
+            // waits for a full refresh, so the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             selectedPosition = pos;
-            // A full refresh is used so that the previously highlighted row is also redrawn white.
-            notifyDataSetChanged();
+            // notifyDataSetChanged would leave every row without a position until the next layout,
+            // and a quick tap on another row would be lost. The range covers all rows, because
+            // selectedPosition can be set from outside without a redraw, so its old value need not
+            // be the row that is drawn highlighted.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
             listener.onCardSelected(ids.get(pos), pos);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_ONLY) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Every row gets its color, chosen or not, because a recycled or repainted view would
+        // otherwise keep its earlier highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFBBDEFB") : Color.WHITE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
